The test listener used by the request-layer tests watches answers much more closely than errors. It keeps only the latest error and checks the thread only for answers. A failure delivered twice, delivered off the main thread, or mixed with a stray answer would still pass. Nothing runs two requests at the same time either, so results reaching the wrong listener would go unnoticed. The recorder should capture every error and the thread each error arrives on. The tests should then check both the error path and parallel requests as strictly as single answers.

The listener these tests share, Recorder, extends AbstractRequestListener and overrides two callbacks. onSuccessParams sets offMainThread with |= whenever the current looper is not the main looper. It also appends the tag and appends the parsed JSON to answers. onErrorParams does less: it appends the tag and overwrites a single field, error, with the latest throwable. The javadoc on that field says so directly: only the latest error is kept.

That gap is the weakness. A success is recorded fully, in order and with its thread. An error is recorded only as its most recent value. If RequestUtil delivered the same failure twice, error would simply be overwritten with the second one. If onErrorParams ran on a background thread, nothing would record it. failedRequestReachesOnErrorParams therefore pins down only three things: an error arrived, the first tag was the login url id, and the HttpException code is 0. It does not check that the failure came on the main thread, and that is exactly what a screen updating its views from onErrorParams depends on.

Two outcomes on a bad connection are also left open: a stray answer arriving alongside the error, or an error arriving after an answer. With the server stopped, an answer arriving would leave answers non-empty, and no test checks that today. The happy-path test waits for tags to be non-empty and checks errcode, kname, isFromCache and the thread. It never checks that no error was reported as well.

Finally, every test sends one request at a time. RequestUtil is a singleton reached through getInstance(), and it routes results back by tag. Both concurrent requests here would share the same tag, R.string.url_login. So nothing shows that two listeners in flight at once each get their own result rather than one getting both. That is the case where a shared callback or handler in a singleton would go wrong.

The wanted outcome is to make Recorder as thorough on the error side as on the answer side, and then use it. I keep the existing error field, since the failure test casts it to HttpException and tests poll on it. Next to it I add a list, errors, that receives every throwable in arrival order. I also add a separate flag, errorOffMainThread, set in onErrorParams the same way offMainThread is set in onSuccessParams.

One alternative is to reuse offMainThread for both callbacks. I prefer a separate flag because a failing assertion then says which path crossed threads. The existing field also keeps its meaning, and its comment says it is about answers. The field comments need mending too: error is no longer "the only" record of an error but the latest entry of errors. The file header describes Recorder as collecting what a listener receives, so I extend that sentence to mention errors and threads.

Order inside onErrorParams matters a little, because tests poll on error != null and then inspect errors. I append to errors before assigning error. Any test that sees error set will therefore also see the matching entry in the list.

With that in place, the first test gains two checks after its answer assertions: errors is empty, and tags holds exactly one entry. For a login(false) request the expected state after the wait is one tag, R.string.url_login, one answer with errcode 0, and no error. Today a spurious extra error callback with the same tag would leave tags with two entries and still pass. With the new checks it fails.

The cache test already shows the second listener gets two answers, the cached one first. I add that both arrivals carry the login tag, that no error came with them, and that neither arrived off the main thread. I use Collections.frequency over second.tags, since Collections is already imported. For the second Recorder the expected values are: a frequency of 2 for R.string.url_login, an empty errors list, and offMainThread false. The cached answer is probably handed over during the request() call itself, which the test makes on the main thread. Even so, the main-thread promise should hold for it as much as for the network answer.

The failure test gains four checks: errorOffMainThread is false, errors has exactly one entry, that entry is the same object as error, and answers is empty. Before, a failed request delivered twice on a worker thread would pass. Now it fails on the size check and on the thread flag.

Then there are two new tests for parallel requests. The first starts two login(false) requests back to back with two Recorders. It waits until both have a tag, then asserts that each tags list equals a singleton list of R.string.url_login. It also asserts that each has one answer with errcode 0 and the kindergarten name, no errors, and no off-thread delivery. The second does the same with the server stopped, which ServerTestBase undoes after the test. It waits until both error fields are set, then asserts one error each, no answers, and main-thread delivery. A singleton that routed results through shared state would show up as one recorder holding two entries and the other timing out.

I avoid stronger claims I cannot back. I do not assert that no second callback ever arrives later, which would mean waiting out the whole waitUntil timeout on every run. I check the counts at the moment the wait ends, which catches duplicates delivered together. I also leave the stale-token test alone. Its listener is deliberately an EmptyRequestListener, because the point there is RequestUtil's own reaction. I do not add checks on which callback such a listener would receive, because that behaviour is not established.

No existing assertion is dropped or loosened. Every test keeps its current checks and gains the new ones. The Recorder fields other tests already use keep their names and meaning. The only new calls are to List, Collections and the existing helpers, all already imported, so no import changes are needed.

@@ -3,7 +3,9 @@
  * thread, a cached answer before the fresh one, connection failures, and a stale login sending the
  * app to the login screen. It also checks the helpers behind requests: HostResolver's lookup,
  * CryptoUtil's parameter encryption and Base64 decoding. Recorder collects what a listener
- * receives, and the tests poll it with waitUntil. ServerTestBase restarts the server after every
+ * receives, every error as well as every answer together with the thread each arrived on, and the
+ * tests poll it with waitUntil. Two tests send requests side by side to check that each listener
+ * gets only its own result. ServerTestBase restarts the server after every
  * test, so the test that stops it does not affect the others.
  */
 package com.ralvodor.http;
@@ -53,10 +55,21 @@
          */
         final List<Integer> tags = new ArrayList<Integer>();
         /**
-         * Only the latest error is kept.
+         * Every error onErrorParams received, in arrival order.
+         */
+        final List<Throwable> errors = new ArrayList<Throwable>();
+        /**
+         * The latest error, also the last entry of errors; tests poll on it.
          */
         Throwable error;
+        /**
+         * True once any answer arrived off the main thread.
+         */
         boolean offMainThread;
+        /**
+         * True once any error arrived off the main thread.
+         */
+        boolean errorOffMainThread;
 
         @Override
         public void onSuccessParams(int tag, RequestParams params, String result) {
@@ -75,7 +88,13 @@
 
         @Override
         public void onErrorParams(int tag, RequestParams params, Throwable throwable) {
+            // Same rule as for answers: once any error arrives off the main thread, the flag stays
+            // true.
+            errorOffMainThread |= Looper.myLooper() != Looper.getMainLooper();
             tags.add(tag);
+            // The list is filled before error is set, so a test that sees error also sees it in
+            // errors.
+            errors.add(throwable);
             error = throwable;
         }
     }
@@ -101,6 +120,28 @@
         // An answer straight from the network carries isFromCache false.
         assertFalse(recorder.answers.get(0).getBoolean("isFromCache"));
         assertFalse(recorder.offMainThread);
+        // An answer comes alone: no error beside it, and a single call under the tag.
+        assertTrue(recorder.errors.isEmpty());
+        assertEquals(1, recorder.tags.size());
+    }
+
+    @Test
+    public void eachListenerGetsOnlyItsOwnAnswer() throws Exception {
+        // Two requests in flight at once under the same tag; RequestUtil is shared, so each
+        // listener must still receive exactly one answer, never the other's as well.
+        Recorder one = new Recorder();
+        Recorder two = new Recorder();
+        RequestUtil.getInstance().request(R.string.url_login, login(false), one);
+        RequestUtil.getInstance().request(R.string.url_login, login(false), two);
+        assertTrue(waitUntil(() -> !one.tags.isEmpty() && !two.tags.isEmpty()));
+        for (Recorder recorder : new Recorder[] {one, two}) {
+            assertEquals(Collections.singletonList(R.string.url_login), recorder.tags);
+            assertEquals(1, recorder.answers.size());
+            assertEquals(0, recorder.answers.get(0).getInt("errcode"));
+            assertEquals("Sunflower Kindergarten", recorder.answers.get(0).getJSONArray("klist").getJSONObject(0).getString("kname"));
+            assertTrue(recorder.errors.isEmpty());
+            assertFalse(recorder.offMainThread);
+        }
     }
 
     @Test
@@ -120,6 +161,11 @@
         assertTrue(waitUntil(() -> second.answers.size() == 2));
         assertTrue(second.answers.get(0).getBoolean("isFromCache"));
         assertFalse(second.answers.get(1).getBoolean("isFromCache"));
+        // Both arrivals carry the login tag, neither comes with an error, and the cached one is
+        // held to the main thread just like the fresh one.
+        assertEquals(2, Collections.frequency(second.tags, R.string.url_login));
+        assertTrue(second.errors.isEmpty());
+        assertFalse(second.offMainThread);
     }
 
     @Test
@@ -133,6 +179,29 @@
         // HttpUtils reports code 0 when no response came back at all, unlike a status of 300 or
         // more.
         assertEquals(0, ((HttpException) recorder.error).getExceptionCode());
+        // The failure reaches the listener once, on the main thread, and no answer comes with it.
+        assertFalse(recorder.errorOffMainThread);
+        assertEquals(1, recorder.errors.size());
+        assertSame(recorder.error, recorder.errors.get(0));
+        assertTrue(recorder.answers.isEmpty());
+    }
+
+    @Test
+    public void eachFailedRequestReachesOnlyItsOwnListener() {
+        // Two requests fail side by side; each listener gets its own single error and no answer.
+        server.stop();
+        Recorder one = new Recorder();
+        Recorder two = new Recorder();
+        RequestUtil.getInstance().request(R.string.url_login, login(false), one);
+        RequestUtil.getInstance().request(R.string.url_login, login(false), two);
+        assertTrue(waitUntil(() -> one.error != null && two.error != null));
+        for (Recorder recorder : new Recorder[] {one, two}) {
+            assertEquals(Collections.singletonList(R.string.url_login), recorder.tags);
+            assertEquals(1, recorder.errors.size());
+            assertEquals(0, ((HttpException) recorder.error).getExceptionCode());
+            assertTrue(recorder.answers.isEmpty());
+            assertFalse(recorder.errorOffMainThread);
+        }
     }
 
     @Test
